Today's balance for a "fixed" account comes back empty whenever the bank's reply holds more than one balance entry. The code only accepts a reply with exactly one entry and drops anything else with a log line, even when one of the entries is clearly the currency that was asked for. A reply that lists several currencies for the card therefore gives no balance at all. When several entries come back, the one whose currency matches the requested currency should be used. Single-entry replies, empty replies and paging should behave as they do now.

Right now `parse` reads the `QueryNoSettlementAccountsZ1` array from the reply body and hands it to `handleBalanceInfo`. That method guards with `arrayZ1 == null || arrayZ1.size() != 1`. A missing array, an empty one or one with two or more entries all take the same branch: it logs "QueryNoSettlementAccountsZ1 number is not only 1." and returns an empty list. Only when there is exactly one entry does it loop, building one `BalanceInfo` from `currencyNbr`, `onlineBalance`, `availableBalance`, `freezeBalance` and `postedBalance`.

The request sends `currencyNbr` in the X1 block, so a well-behaved reply carries one entry. But the parsing code reads `currencyNbr` back out of each Z1 entry. That shows the reply is per currency, and a reply covering several currencies of the same card is plausible. In that case the caller gets nothing, although the data it asked for is sitting in the array. The method even passes both the request currency and the reply's currency to `setBankCurrency`, so the code already treats the two as comparable values.

So the gap is selection, not parsing. The per-entry mapping is fine and should stay exactly as it is. What is missing is a step that narrows several entries down to the one that answers the request. I want that step to sit in front of the existing loop, without changing it.

I considered rewriting `handleBalanceInfo` so it loops over every entry and emits one `BalanceInfo` per currency. That would change what callers get: a request for one currency could return several balances, and the surrounding framework probably expects one balance per requested account and currency. I also considered picking the first entry when several are present. That silently reports a wrong currency's balance, which is worse than an empty result. Matching on the requested currency is the only choice that stays within what the request asked for.

My plan is a new public method, `selectBalanceDetails(request, arrayZ1)`, that returns a `JSONArray` of the chosen entries. `handleBalanceInfo` then applies its existing size check and loop to that selection instead of the raw array. Because the loop body keeps reading `detail` fields and calling the inherited setters in the same order, the mapping of every field is untouched. Only where `detail` comes from differs.

The selection rules are deliberately conservative. A null or empty Z1 yields an empty selection. `handleBalanceInfo` then logs the same "not only 1" line and returns an empty list, as it does today. A Z1 with exactly one entry is passed through as is, whatever its `currencyNbr` says. This keeps today's behaviour for the common case, including replies where the bank writes the currency in a form that differs from the request. With two or more entries, the method keeps only those whose `currencyNbr`, trimmed, equals the trimmed request currency ignoring case.

The existing check in `handleBalanceInfo` stays `size() != 1`, now applied to the selection. If no entry matches, or if several entries match the same currency, the result is still an empty list plus the existing log line. Several matches are ambiguous, and guessing among them would hide a real oddity in the reply. So multi-entry replies only gain a result when the match is unambiguous.

The request currency can be missing or blank. `request.getBankCurrency()` is probably a plain `String`, since `pack` puts it straight into the JSON and it is handed to `setBankCurrency` next to a string from the reply. I check it for null and for being blank after trim using only `String` methods, and in that case return an empty selection with a log line saying why. I do not use `StringUtils.isEmpty` here because I want whitespace-only values treated as missing, and I only know that helper's behaviour for empty strings. An entry whose `currencyNbr` is null never matches.

For diagnosis, the multi-entry path logs how many entries came back, which currency was wanted and how many matched. It uses the same `logger.info` style as the rest of the class. The existing "not only 1" text is left as it is, so anything keyed on it keeps working.

Take a reply whose Z1 holds two entries: currency "10" with `onlineBalance` "100.00", and currency "21" with `onlineBalance` "5.00". The request currency is "10". Today `handleBalanceInfo` sees size 2, logs "not only 1" and returns an empty list. Under the new lines, `selectBalanceDetails` keeps only the "10" entry. The size check passes, and the loop builds one `BalanceInfo` with current balance "100.00", bank currency "10" and the first account from the request. If the request currency is "32" instead, both today and after the change the result is empty. The new path additionally logs that zero entries matched "32".

A single-entry reply such as one entry with currency "21" for a request of "10" gives one `BalanceInfo` both today and afterwards. The mismatch is still handed to `setBankCurrency` as before. That path is intentionally untouched.

Paging is independent of this. `handleLastPage` runs on `arrayY1` before Z1 is read, and nothing about the ctnKey or the last-page flag changes. Success checking, the `SUC0000` comparison and the exception wrapping in `process` also stay as they are. The stub host registers this class by its class literal next to the aggregators variant. Keeping the class name, `handleBalanceInfo`'s signature and `handleLastPage` intact means that registration still works. The new method is additive and public, like the other helpers here.

Comments need updating where they would become false. The class header describes `parse`, so it gets a sentence on how multiple Z1 entries are resolved. The comment in `handleBalanceInfo` currently says several entries give an empty list, which is no longer always true. I also add a short comment in `parse` where Z1 is read, pointing at the selection.

A test should pin down five cases. Null Z1 gives an empty list. A single entry gives one balance even when its currency differs from the request. Two entries with one match give exactly that entry's amounts. Two entries with no match give an empty list. Two entries with the same matching currency give an empty list. It should also cover a blank request currency with several entries, and a currency comparison that differs only in case or surrounding spaces.

@@ -6,6 +6,8 @@
  * Y1 continuation block. parse assumes the last page, checks for SUC0000 and lets handleLastPage
  * store the next ctnKey and clear that flag when the bank reports more. The ctnKey kept through
  * RequestContextUtils is the state that links one page's parse to the next page's pack.
+ * When the reply lists several Z1 balance entries, the one whose currency matches the request
+ * currency is used; a single entry is used as it is.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.balance.fixed;
 
@@ -115,6 +117,7 @@
         // always reflect the latest page.
         this.handleLastPage(arrayY1);
 
+        // Several Z1 entries are narrowed to the requested currency inside handleBalanceInfo.
         JSONArray arrayZ1 = body.getJSONArray("QueryNoSettlementAccountsZ1");
         return new EBBankBalanceResponse(this.handleBalanceInfo(request, arrayZ1));
     }
@@ -142,13 +145,15 @@
 
     public List<BalanceInfo> handleBalanceInfo(BankBalanceRequest request, JSONArray arrayZ1) {
         List<BalanceInfo> balanceInfoList = new ArrayList<>(1);
-        // Exactly one Z1 entry is expected; zero, several or a missing array give an empty list
-        // and a log line rather than an exception.
-        if (arrayZ1 == null || arrayZ1.size() != 1) {
+        // A single Z1 entry is used as it is. Several entries are narrowed to the one matching the
+        // request currency. A missing or empty array, or several entries without exactly one
+        // match, give an empty list and a log line rather than an exception.
+        JSONArray selectedZ1 = this.selectBalanceDetails(request, arrayZ1);
+        if (selectedZ1.size() != 1) {
             logger.info("QueryNoSettlementAccountsZ1 number is not only 1.");
         } else {
-            for (int i = 0; i < arrayZ1.size(); i++) {
-                JSONObject detail = arrayZ1.getJSONObject(i);
+            for (int i = 0; i < selectedZ1.size(); i++) {
+                JSONObject detail = selectedZ1.getJSONObject(i);
                 BalanceInfo balanceInfo = new BalanceInfo();
                 String bankCurrency = detail.getString("currencyNbr");
                 String currentBalance = detail.getString("onlineBalance");
@@ -174,6 +179,40 @@
         return balanceInfoList;
     }
 
+    /**
+     * Picks the Z1 entries to turn into balances. A reply with a single entry is kept as it is.
+     * A reply with several entries is narrowed to those whose "currencyNbr" equals the request
+     * currency, ignoring case and surrounding blanks, so that a reply listing more than one
+     * currency still yields the balance that was asked for.
+     */
+    public JSONArray selectBalanceDetails(BankBalanceRequest request, JSONArray arrayZ1) {
+        JSONArray selected = new JSONArray();
+        if (arrayZ1 == null || arrayZ1.isEmpty()) {
+            return selected;
+        }
+        if (arrayZ1.size() == 1) {
+            selected.add(arrayZ1.getJSONObject(0));
+            return selected;
+        }
+        String requestCurrency = request.getBankCurrency();
+        if (requestCurrency == null || requestCurrency.trim().isEmpty()) {
+            logger.info("QueryNoSettlementAccountsZ1 number is " + arrayZ1.size()
+                    + ", but request currency is empty, no entry can be selected.");
+            return selected;
+        }
+        String wanted = requestCurrency.trim();
+        for (int i = 0; i < arrayZ1.size(); i++) {
+            JSONObject detail = arrayZ1.getJSONObject(i);
+            String currencyNbr = detail.getString("currencyNbr");
+            if (currencyNbr != null && wanted.equalsIgnoreCase(currencyNbr.trim())) {
+                selected.add(detail);
+            }
+        }
+        logger.info("QueryNoSettlementAccountsZ1 number is " + arrayZ1.size()
+                + ", entries matching currency " + wanted + ": " + selected.size() + ".");
+        return selected;
+    }
+
 
     @Override
     public boolean isSupportPage(BankBalanceRequest request) {
